The MusicThumbnail serializer reads every input by repeatedly asking the decoder which element comes next, even when the decoder announces that its elements simply follow in declared order. For such positional formats, the index answers may not match this structure, so a valid url can be rejected as an unknown field or read twice.

Deserializing should honour that announcement and take the url directly from its position. Formats that do not announce it, JSON among them, must behave exactly as today. Positional input that ends before the url may now fail in the decoder instead of being treated as a missing url.

The deserialize method opens the structure and goes straight into a loop. Each pass calls decodeElementIndex: -1 ends the loop, 0 reads the url and sets the mask to 1, and anything else throws UnknownFieldException. That is the right shape for formats that carry names or tags, because only the input knows which element is next. It is the only shape the method has, though, and CompositeDecoder also lets a decoder say, through decodeSequentially, that its elements arrive in declared order and can be read without asking for an index.

The present lines never ask that question. The library does advise decoders that answer true to keep decodeElementIndex working as well, so a careful one gets through the loop today. The weakness is that the result depends on the less important of the two answers. A small positional decoder has little reason to track indices per structure, and when its index answers are off, a perfectly readable url is lost for a reason unrelated to the data.

Take a decoder over a flat list of values that answers true to decodeSequentially and keeps one running counter for everything it reads. Two values have been consumed before this structure, and the next one is the string "a". Under the present loop decodeElementIndex returns 2, which is neither -1 nor 0, so the method throws UnknownFieldException for index 2 although "a" is sitting right there. With the new branch no index is requested: element 0 is read, str becomes "a", mask becomes 1, and the model is built from those two.

A second decoder of the same family might always answer 0, because it never expects to be asked. The present loop then reads "a", sets mask to 1 and comes round again, since only -1 stops it. The second read either runs off the end of the input or swallows a value that belongs to whatever follows. In the new branch there is exactly one read and then endStructure, so neither can happen.

I put the choice inside deserialize, right after beginStructure, because the answer belongs to the composite decoder that call returns. Loosening the loop instead, say by stopping after the first url or tolerating unexpected indices, would be worse: it would change what happens to a repeated url and hide genuinely unknown elements in indexed formats. The sequential branch makes the same decodeNullableSerializableElement call with the same descriptor, position and StringSerializer, so a null marker is understood the same way on both routes.

The indexed route keeps its behaviour. The loop moves under the else branch with its conditions intact: -1 still ends it, a repeated url still keeps the last value, and any other index still throws. The default answer of decodeSequentially is false, and the JSON decoders leave it that way, so {"url": null} still gives mask 1 with a null string and an empty object still gives mask 0 with a null string. The BrowseResponse constructor passes that mask through a required check, which probably rejects the second case, so the distinction has to survive.

On the sequential route the mask is always 1, and that is correct rather than a shortcut. A positional format has no way to leave an element out; it can only hold a string or a null. This leans on the writing side, where serialize encodes element 0 even when the url is null. If someone later skipped null urls there, positional input would fall out of step, so the comment beside that call should say that reading relies on it. The opening description and the comment about mask values also need to cover both routes, and the descriptor comment should say that the position matters.

One difference is visible to a caller. If positional input stops before the url, a decoder that used to report -1 led to mask 0 and an attempt to build the model from it. Now the read itself is attempted, so the failure most likely comes from the decoder. I think that is the more accurate complaint, since the input is truncated and no field was deliberately omitted.

A test should use a small decoder that answers true to decodeSequentially and fails whenever decodeElementIndex is called, then check that "a" and a null both come back as the url. A neighbouring value after the structure should still be unread afterwards. Alongside that, JSON cases should pin the untouched route: a plain url, an explicit null, and an empty object whose outcome is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Converts the MusicThumbnail header model, whose single element is a nullable url string, to and
- * from any kotlinx.serialization format. deserialize reads the url if present, records presence in
- * a one-bit mask and builds the model from the mask and the string; serialize writes the url, null
- * or not, as element 0. StringSerializer handles the text in both directions.
+ * from any kotlinx.serialization format. deserialize reads the url directly when the decoder says
+ * its elements come in declared order; otherwise it asks for element indices until the structure
+ * ends and reads the url if present. Either way it records presence in a one-bit mask and builds
+ * the model from the mask and the string. serialize writes the url, null or not, as element 0.
+ * StringSerializer handles the text in both directions.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -32,7 +34,8 @@
         MusicThumbnailSerializer musicThumbnailSerializer = new MusicThumbnailSerializer();
         INSTANCE = musicThumbnailSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.Header.MusicThumbnail", musicThumbnailSerializer, 1);
-        // url is the only element, at index 0.
+        // url is the only element, at index 0. Decoders that read in declared order find it by this
+        // position alone.
         pluginGeneratedSerialDescriptor.addElement("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -48,25 +51,33 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Stays null when url is absent; the mask then remains 0.
         String str = null;
-        boolean reading = true;
         // one bit per element present in the input
         int mask = 0;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                str = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                // With one element, plain assignment gives the same result as OR-ing bit 1, and a
-                // repeated url just keeps the last value.
-                mask = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises declared order, so the url is read once from its position. No
+            // index is requested, as a positional decoder may not keep one for this structure.
+            str = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    str = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                    // With one element, plain assignment gives the same result as OR-ing bit 1, and
+                    // a repeated url just keeps the last value.
+                    mask = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
         // Example: {"url": null} gives mask 1 and a null string, while an empty object gives mask
-        // 0 and a null string; only the mask tells the two apart.
+        // 0 and a null string; only the mask tells the two apart. Input read in declared order
+        // cannot leave the url out, so there the mask is always 1.
         return new BrowseResponse.Header.MusicThumbnail(mask, str);
     }
     @Override
@@ -77,7 +88,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         BrowseResponse.Header.MusicThumbnail musicThumbnail = (BrowseResponse.Header.MusicThumbnail) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The url is written even when it is null, using the nullable call.
+        // The url is written even when it is null, using the nullable call. Reading in declared
+        // order relies on this: element 0 must always be there.
         beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, musicThumbnail.url);
         beginStructure.endStructure(descriptor);
     }
